The TLX settings screen handles failures badly in a few places. Opened without a serial, it crashes in onCreate instead of closing with a message. When the permission reply is checked, one catch-all turns every exception into the "parse failed" toast, so real bugs in the list-building code are hidden. When reading the current device values comes back empty, the editor still opens with empty defaults, and the last good values are overwritten. The screen should close cleanly when the serial is missing, report only genuinely bad replies with that toast, and refuse to open an editor without values.

Right now onCreate runs initIntent first, and initIntent reads the serial with getIntent().getExtras().getString("sn"). If the intent has no extras bundle at all, getExtras() returns null and the activity dies with a NullPointerException before the header exists. If the bundle exists but has no "sn", sn becomes null. The header title is then null and every editor later gets a null serial. Nothing in the screen can do useful work without that serial, so the honest outcome is to tell the user and close.

I want initIntent to report whether it found a serial, and onCreate to stop early when it did not. I will read it with getStringExtra("sn"), which returns null safely when there are no extras, and treat null or empty as missing. In that case onCreate shows the existing failure toast, calls finish() and returns. initHeaderView, initRecyclerView, SetListeners and getPWD then never run against a half-built activity. The normal launch path, with "sn" set to something like "TLX1A00001", goes through unchanged: initIntent builds mItems, returns true, and the rest of onCreate runs in the same order as before. The class comment about step order stays true.

Why not simply default sn to an empty string and carry on? Because the screen would then ask the server for permissions and device values for an empty serial, and the user would face a list that can never work. Closing is clearer. I reuse R.string.inverterset_set_other because it is the failure text this screen already shows, and I cannot rely on any other resource existing.

The second weakness is getPWD. The whole callback body sits inside try { ... } catch (Exception e). A malformed reply, an empty reply (Gson's fromJson returns null for it, so the next getMsg() throws an NPE), and a reply without obj or enable all end up in that catch. That much is documented and intended. But the same catch also swallows anything else that goes wrong while the rows are built or while replaceData runs, and shows it as the same generic toast. A programming error there would look like a server problem forever.

So I am making the expected failure modes explicit and narrowing the catch. Only the fromJson call stays inside a try, and it catches Gson's JsonParseException, which covers both syntax and I/O parse failures. A null bean gets its own check. setPwd is still assigned from getMsg() right after that, before the obj/enable check. That keeps today's behaviour: a reply carrying msg but no obj still records the password, as it does now, where the assignment happens before the NPE. A missing obj or enable map then shows the toast and returns without touching the adapter, so "the adapter keeps its earlier contents" still holds. The loop and replaceData run outside any try.

Some concrete replies. An empty string today gives a null bean, an NPE on getMsg, the catch and the toast. Afterwards it gives a null bean, the explicit check and the same toast, with setPwd untouched in both cases. A reply of {"msg":"abc"} today sets setPwd to "abc", then NPEs on getObj() and toasts. Afterwards setPwd is "abc", the obj check fails and it toasts. The user-visible outcome is identical. A non-JSON body such as an HTML error page probably makes fromJson throw JsonSyntaxException in both versions, so the toast is the same too. The only difference is for exceptions outside parsing, which now surface instead of being disguised.

I import com.google.gson.JsonParseException for this. Gson is already a dependency of the file, so it adds no new library. The doc comment on getPWD says any parse failure is caught and toasted. I am rewording it so it lists the cases that are reported and states plainly that other errors are not swallowed.

The third weakness is setData. Its callback writes json straight into defaultJson and calls setInv. If the device value read comes back null or empty, defaultJson is overwritten with that. The editor then opens with no defaults, and it is probably parsing that JSON to prefill its fields. Any later editor opened without a fresh successful read would also see the blank value. The comment even promises setInv always runs with defaultJson already refreshed, which is only nominally true.

Under the new lines, the callback checks json first. If it is null or blank after trimming, it shows the failure toast and returns. defaultJson keeps its last good value and no editor starts. Only a non-empty reply updates defaultJson and calls setInv. For example, tapping the row for pos 8 with a reply of "" today starts BackFlowActivity with defaultJson set to "". Afterwards it shows the toast and stays on the list. The user can tap again, and needPwd is unaffected because setData never changes it. I am leaving the num argument alone because its meaning is not defined here, and guessing a status code could block valid replies. Emptiness is the one condition that is never useful to an editor. The setData comment gets rewritten to match.

I considered guarding setInv with a default branch for unknown indexes. Every index from 0 to 15 already has a case, and getPWD only produces pos values below datas.length, so that branch would be dead code. I also looked at the password comparison in matchUserPwd and am deliberately not touching it here. The TLXDetailActivity launcher and the settings test both start the activity with an "sn" extra, so they keep working exactly as now.

A test should pin down several things. Starting the activity with no extras, and with an empty "sn", must finish it without a crash. A permission reply of "" or {"msg":"x"} must leave the adapter empty, show the toast and, in the second case, set the password to "x". A valid reply enabling tlx_on_off and backflow_setting must still give two rows with pos 0 and 8. A device value callback with an empty json must not start any activity and must leave defaultJson at its previous value.

@@ -36,6 +36,7 @@
 import br.com.pelretra.solar2.util.Position;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
 import java.util.ArrayList;
@@ -81,7 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        if (!initIntent()) {
+            // Without a serial there is nothing to title the header with or send to an editor.
+            toast(R.string.inverterset_set_other);
+            finish();
+            return;
+        }
         initHeaderView();
         initRecyclerView();
         SetListeners();
@@ -92,8 +98,8 @@
      * Asks the server which parameters are enabled and rebuilds the list from the reply. Only
      * indexes whose paramName maps to "1" become rows, and each row keeps its index as pos. For
      * example, a reply enabling only tlx_on_off and backflow_setting gives two rows with pos 0 and
-     * 8. Any parse failure, such as a missing obj or enable map, is caught and shown as a toast,
-     * and the adapter keeps its earlier contents.
+     * 8. A reply that is not valid JSON, is empty, or lacks obj or its enable map is shown as a
+     * toast, and the adapter keeps its earlier contents. Other errors are not swallowed here.
      */
     public void getPWD() {
         MyControl.getPasswordByDeviceV2(this, 5, new OnHandlerStrListener() {
@@ -103,31 +109,48 @@
                 try {
                     Gson gson = new Gson();
                     mPwdBean = gson.fromJson(str, NewPwdBean.class);
-                    setPwd = mPwdBean.getMsg();
-                    HashMap<String, String> map = mPwdBean.getObj().getEnable();
-                    List<NewSetTypeBeanV1> mlist = new ArrayList<>();
-                    for (int i = 0; i < datas.length; i++) {
-                        if ("1".equals(map.get(paramName[i]))) {
-                            NewSetTypeBeanV1 newSetTypeBean = new NewSetTypeBeanV1();
-                            newSetTypeBean.setPos(i);
-                            newSetTypeBean.setTitle(datas[i]);
-                            newSetTypeBean.setFlag(true);
-                            newSetTypeBean.setType(paramName[i]);
-                            mlist.add(newSetTypeBean);
-                        }
-                    }
-                    mAdapter.replaceData(mlist);
-                } catch (Exception e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     toast(R.string.inverterset_set_other);
-                }
+                    return;
+                }
+                if (mPwdBean == null) {
+                    // An empty reply parses to null instead of throwing.
+                    toast(R.string.inverterset_set_other);
+                    return;
+                }
+                setPwd = mPwdBean.getMsg();
+                if (mPwdBean.getObj() == null || mPwdBean.getObj().getEnable() == null) {
+                    toast(R.string.inverterset_set_other);
+                    return;
+                }
+                HashMap<String, String> map = mPwdBean.getObj().getEnable();
+                List<NewSetTypeBeanV1> mlist = new ArrayList<>();
+                for (int i = 0; i < datas.length; i++) {
+                    if ("1".equals(map.get(paramName[i]))) {
+                        NewSetTypeBeanV1 newSetTypeBean = new NewSetTypeBeanV1();
+                        newSetTypeBean.setPos(i);
+                        newSetTypeBean.setTitle(datas[i]);
+                        newSetTypeBean.setFlag(true);
+                        newSetTypeBean.setType(paramName[i]);
+                        mlist.add(newSetTypeBean);
+                    }
+                }
+                mAdapter.replaceData(mlist);
             }
         });
     }
 
-    private void initIntent() {
-        // Requires extras carrying "sn"; the serial titles the header and is sent to every editor.
-        sn = getIntent().getExtras().getString("sn");
+    /**
+     * Reads the serial and builds the choice lists. Returns false, leaving mItems unset, when the
+     * intent carries no non-empty "sn".
+     */
+    private boolean initIntent() {
+        // The serial titles the header and is sent to every editor.
+        sn = getIntent().getStringExtra("sn");
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
         mItems = new String[][]{{getString(R.string.all_close), getString(R.string.all_open)},             //0
                 {getString(R.string.m89禁止), getString(R.string.m88使能)},             //1
                 {"50Hz", "60Hz"},                                                       //2
@@ -136,6 +159,7 @@
                 {getString(R.string.重复5), getString(R.string.重复4)},                         //5
                 getResources().getStringArray(R.array.mLCD语言),                                                    //6
         };
+        return true;
     }
 
 
@@ -174,13 +198,18 @@
     }
 
     /**
-     * Fetches the device's current values before any editor opens, so setInv always runs inside
-     * this callback with defaultJson already refreshed.
+     * Fetches the device's current values before any editor opens. setInv runs inside this
+     * callback only when the reply carries values; an empty reply shows a toast, keeps the last
+     * good defaultJson and opens no editor.
      */
     private void setData(int position) {
         MyUtils.getDevcieSetValueTlx(this, sn, 0, new OnHandlerListener() {
             @Override
             public void handlerDeal(int num, String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    toast(R.string.inverterset_set_other);
+                    return;
+                }
                 defaultJson = json;
                 setInv(position);
             }
